The time picker dialog accepts every time of day, so a caller with a constraint, such as an end time after a start time, can only reject a choice once the user has confirmed it. Let callers restrict which times can be confirmed, while existing callers keep today's behaviour.

The OK button builds a `LocalTime` from `timePickerState` inside its click handler and passes it straight to `onConfirm`. It is always enabled, and the parameters give the caller no way to say that some times make no sense. A screen that needs an end time after its start time therefore has to take the value, find it wrong, and then show the dialog again or report an error.

I add an optional predicate, `isTimeSelectable`, and use its result as the `enabled` value of the OK button. A minimum and a maximum time would cover the simple case, but they handle ranges across midnight or quarter-hour steps badly, whereas a predicate covers all of these. Another choice is to check inside the click handler and ignore a bad time, but then OK would look active and do nothing. The parameter goes last and defaults to accepting everything, so existing positional and named calls still compile and can confirm any time.

The time now has to be read during composition, so that the button follows the picker as its value changes. I keep that value in `selectedTime` and pass the same one to `onConfirm`, so the time that was checked is the time that is returned. With a predicate of `it > LocalTime.of(9, 0)` and the picker at 08:30, the present code calls `onConfirm` with 08:30, while the new code disables OK. At 14:30 both confirm 14:30.

If the starting time itself fails the predicate, OK starts disabled until the user picks another time, which is the right result. The predicate always sees zero seconds, so a caller comparing against a time that carries seconds can be surprised, and I note this beside the parameter. A test should pin down that OK is disabled for a rejected time, becomes enabled once the picker moves to an accepted one, and is always enabled when no predicate is passed.

@@ -52,7 +52,10 @@
     title: String = stringResource(id = R.string.select_time),
     onCancel: () -> Unit,
     onConfirm: (LocalTime) -> Unit,
-    time: LocalTime = LocalTime.now()
+    time: LocalTime = LocalTime.now(),
+    // Decides whether the time now in the picker may be confirmed. It is called during composition,
+    // so it should be fast and free of side effects, and the time it gets always has zero seconds.
+    isTimeSelectable: (LocalTime) -> Boolean = { true }
 ) {
     // Only hour and minute seed the picker; seconds and smaller units of time are dropped.
     val hour = time.hour
@@ -141,10 +144,15 @@
                                         // resource is needed.
                                         Text(text = stringResource(id = android.R.string.cancel))
                                     }
-                                    TextButton(onClick = { onConfirm(LocalTime.of(timePickerState.hour, timePickerState.minute)) }) {
-                                        // The OK handler reads the state's hour on a 0 to 23 scale
-                                        // whatever the display mode, so 2:30 PM in 12-hour mode
-                                        // confirms LocalTime 14:30 with zero seconds.
+                                    // The state's hour is on a 0 to 23 scale whatever the display
+                                    // mode, so 2:30 PM in 12-hour mode confirms LocalTime 14:30
+                                    // with zero seconds. Reading it here, not in the click handler,
+                                    // keeps the OK button in step with the picker.
+                                    val selectedTime = LocalTime.of(timePickerState.hour, timePickerState.minute)
+                                    TextButton(
+                                        onClick = { onConfirm(selectedTime) },
+                                        enabled = isTimeSelectable(selectedTime)
+                                    ) {
                                         Text(text = stringResource(id = android.R.string.ok))
                                     }
                                 }
